The mini-map can only be tapped. Touching it recentres the editor view on that spot, but sliding a finger or mouse across it does nothing. The drag is swallowed and the viewport rectangle stays put, so users cannot scrub around a large map from the overlay.

A drag that starts on the mini-map should move the viewport and the editor camera continuously, on either axis. It should keep working when the pointer slides past the mini-map's edge, and it should end on release. A plain tap should behave exactly as it does today.

Today `touchDown` unprojects the touch through the overlay camera and checks whether the point lies in `minimapBounds`. If it does, it centres `viewport` on the point. Then, only if both `viewport.x` and `viewport.y` differ from their previous values, it converts the viewport centre back into map pixels, writes `cameraX` and `cameraY` on the editor and calls `update()` on every listener. `touchDragged` only unprojects and returns `minimapBounds.contains(c.x, c.y)`, and its own comment says it never moves the viewport. So a drag over the mini-map is consumed and then ignored. The map editor registers itself as a listener on the overlay, so it only ever learns about taps.

The fix belongs in this class, because the overlay already owns the pieces involved: the unprojecting camera, the bounds, the viewport and the listener list. I move the body of the tap handling into one method, `moveViewportTo`, which centres the viewport on a mini-map point and, when it moved, updates the editor position and notifies the listeners. `touchDown` and `touchDragged` then share it, so the map-pixel conversion exists only once. That conversion is the ratio of `mapSize` to the bounds' width and height, applied to the centre offset from the bounds origin.

The tap rule needs care. `touchDown` only moves the editor when both coordinates changed, and I keep that for taps so their behaviour does not shift. For a drag, that rule would be wrong. A purely horizontal drag changes only `viewport.x`, so the editor would never follow. The helper therefore takes a flag. With it set, both axes must have changed. Without it, a change on either axis is enough. The method returns whether it notified, which costs nothing and tells callers if the editor moved.

I need to know which drags are ours. The existing `dragging` field is already set from the map editor for its own camera drag, and `update()` branches on it, so I cannot reuse it. I add a separate `dragPointer` field, initialised to a new `NO_POINTER` constant of -1. `touchDown` records the pointer that landed on the mini-map. A matching `touchUp` override clears it and returns true. Any other pointer's `touchUp` returns false, exactly as the inherited adapter did.

In `touchDragged`, a pointer other than `dragPointer` keeps today's behaviour: it returns whether the point is inside the bounds and moves nothing. That keeps the claim on stray drags over the overlay that started elsewhere. For the recorded pointer, the point is clamped into `minimapBounds` with `Math.max` and `Math.min`, so sliding past the edge pins the viewport centre to the border instead of dropping the drag. The drag then moves the viewport without the both-axes rule and always returns true, so the editor underneath does not also pan from the same gesture.

One case is the mini-map being hidden while a drag is in progress. `touchDown` already refuses touches when `minimapVisible` is false. If the setting flips mid-drag, I clear `dragPointer` and return false, so the hidden overlay stops steering the camera. For non-owned drags I leave the old unconditional return alone rather than adding a visibility check, since that would change behaviour the task does not ask about.

I also considered panning in `update()` through the existing `dragging` branch, which already shifts the viewport by scaled deltas. That branch is fed from the editor camera's deltas and moves the viewport against them. It is the reverse direction of this gesture: the editor moves the overlay there, whereas here the overlay moves the editor. Mixing the two would make the viewport and camera chase each other. Driving the drag directly from the touch events, the same way the tap already works, avoids that.

A worked example: a 40 by 20 map of 32px tiles is 1280 by 640. That gives a 150 by 75 mini-map at a scale of 0.1171875. On an unflipped overlay with a settings scale of 1, the bounds start at 130, 60. On an 800 by 480 screen, `layout()` sizes the viewport 93.75 by 56.25 and centres it at 205, 97.5.

Suppose the user presses at that centre and drags to 215, 97.5. Today the press changes nothing on either axis, so the editor is not notified. The drag returns true and the viewport stays at x 158.125.

With the new lines, the drag moves `viewport.x` to 168.125 and leaves y alone. Since only one axis needs to change, the editor gets `cameraX` equal to 85 times 1280/150, about 725.3, and `cameraY` equal to 37.5 times 640/75, which is 320. The listeners are then notified.

Continuing the drag to x 300, which is outside the bounds, clamps the point to 280. `cameraX` becomes 150 times 1280/150, which is 1280, the map's right edge.

A tap alone still goes through the both-axes rule. Tapping at 170, 97.5 moves only x, so, as today, the editor does not move even though the viewport rectangle does. I leave that quirk for taps because changing it is a separate decision.

If a second finger lands on the mini-map during a drag, `touchDown` simply hands the drag to the new pointer. The first finger's later moves fall into the non-owned path and stop panning. That seems the least surprising outcome and needs no bookkeeping for several pointers. The clamping uses the inclusive edges that `Rectangle.contains` also accepts, so a clamped point still counts as inside.

Beyond the methods, the class comment and the comments in `touchDown` and `touchDragged` must describe the new behaviour, since the old "never moves the viewport" line becomes false. Callers are unaffected. The map editor constructs the overlay, adds itself as a listener, and writes `dragging`, `state`, `dragDeltaX`, `dragDeltaY` and `repositionPending`, none of which change meaning. The mini-map renderer reads the viewport through `centerOf`, which still returns the shared vector.

A test should pin down several things. A tap keeps the both-axes rule. A drag from the pointer that touched the mini-map notifies listeners on a single-axis move, with the camera values computed above. A drag leaving the bounds clamps to the edge. `touchUp` for that pointer returns true and ends the drag, so further moves by it only report containment. A drag from an unrelated pointer moves nothing.

@@ -29,6 +29,9 @@
  * a scaled equivalent of what is visible in the editor viewport.
  *
  * The active layer is rendered into the mini-map.
+ *
+ * Touching the mini-map recenters the editor on that spot, and a drag that starts on it
+ * pans the editor continuously until the pointer is released.
  */
 public final class MiniMapOverlay extends InputAdapter implements Disposable, Updatable {
 	
@@ -37,6 +40,9 @@
 	public static final int STATE_GROWING = 2;
 	public static final int STATE_SHRINKING = 3;
 
+	// no pointer is dragging the viewport across the minimap
+	public static final int NO_POINTER = -1;
+
 	public Vector2 minimapSize;
 	public Vector2 minimapScale;
 	public Rectangle viewport;
@@ -44,6 +50,9 @@
 	public boolean dragging;
 	public float dragDeltaX;
 	public float dragDeltaY;
+
+	// the pointer that touched down on the minimap and now pans the viewport, NO_POINTER when none
+	public int dragPointer = NO_POINTER;
 
 	// state for width and height based view rect mutations
 	public int state;
@@ -374,6 +383,46 @@
 		}
 	}
 
+	/**
+	 * Centers the viewport on the given minimap point. When the viewport moved, the editor
+	 * position is updated and the listeners are notified. With requireBothAxes the editor only
+	 * moves when both coordinates changed, otherwise a change on either axis is enough.
+	 * Returns whether the editor was moved.
+	 */
+	public final boolean moveViewportTo(float x, float y, boolean requireBothAxes) {
+		lastPosition.set(viewport.x, viewport.y);
+		float vpX = x - (viewport.width / 2);
+		float vpY = y - (viewport.height / 2);
+		viewport.x = vpX;
+		viewport.y = vpY;
+		
+		final boolean sameX = lastPosition.x == vpX;
+		final boolean sameY = lastPosition.y == vpY;
+		final boolean moved = requireBothAxes ? !(sameX || sameY) : !(sameX && sameY);
+		if (!moved) {
+			return false;
+		}
+		
+		float scaleWidth = mapSize.x / minimapBounds.getWidth();
+		float scaleHeight = mapSize.y / minimapBounds.getHeight(); 
+		
+		// offset of the viewport center from the minimap bounds origin
+		Vector2 offset = centerOf(viewport);
+		float posX = offset.x - minimapBounds.x;
+		float posY = offset.y - minimapBounds.y;
+		Vector2 middle = tmpOffset.set(posX, posY);
+		
+		var mapEditor = MapState.instance.editor;
+		mapEditor.cameraX = middle.x * scaleWidth;
+		mapEditor.cameraY = middle.y * scaleHeight;
+		Iterator itr = listeners.iterator();
+		while (itr.hasNext()) {
+			Updatable u = (Updatable) itr.next();
+			u.update();
+		}
+		return true;
+	}
+	
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		final var settings = AppSettings.instance;
@@ -388,37 +437,12 @@
 		
 		// a touch inside the minimap bounds centers the viewport on it;
 		// when the viewport moved on both axes, the editor position
-		// is updated and the listeners are notified
+		// is updated and the listeners are notified.
+		// The touching pointer may then drag the viewport around.
 		if (minimapBounds.contains(c.x, c.y)) {
-			lastPosition.set(viewport.x, viewport.y);
-			float vpX = c.x - (viewport.width / 2);
-			float vpY = c.y - (viewport.height / 2);
-			viewport.x = vpX;
-			viewport.y = vpY;
 			// The editor only moves when both coordinates changed.
-			if (lastPosition.x == vpX || lastPosition.y == vpY) {
-				// same
-			}
-			else {
-				// different
-				float scaleWidth = mapSize.x / minimapBounds.getWidth();
-				float scaleHeight = mapSize.y / minimapBounds.getHeight(); 
-				
-				// offset of the viewport center from the minimap bounds origin
-				Vector2 offset = centerOf(viewport);
-				float posX = offset.x - minimapBounds.x;
-				float posY = offset.y - minimapBounds.y;
-				Vector2 middle = tmpOffset.set(posX, posY);
-				
-				var mapEditor = MapState.instance.editor;
-				mapEditor.cameraX = middle.x * scaleWidth;
-				mapEditor.cameraY = middle.y * scaleHeight;
-				Iterator itr = listeners.iterator();
-				while (itr.hasNext()) {
-					Updatable u = (Updatable) itr.next();
-					u.update();
-				}
-			}
+			moveViewportTo(c.x, c.y, true);
+			dragPointer = pointer;
 			return true;
 		}
 		return false;
@@ -431,8 +455,33 @@
 		
 		final var c = touchPoint;
 
-		// This only claims drags inside the minimap. It never moves the viewport.
-		return minimapBounds.contains(c.x, c.y);
+		// Drags by other pointers are only claimed inside the minimap and never move the viewport.
+		if (pointer != dragPointer) {
+			return minimapBounds.contains(c.x, c.y);
+		}
+		
+		// the minimap was hidden while dragging, so the drag ends here
+		if (!AppSettings.instance.minimapVisible) {
+			dragPointer = NO_POINTER;
+			return false;
+		}
+		
+		// The drag that started on the minimap pans the viewport on either axis. Leaving the
+		// minimap keeps the drag, with the point held at the edge of the bounds.
+		float x = Math.max(minimapBounds.x, Math.min(c.x, minimapBounds.x + minimapBounds.width));
+		float y = Math.max(minimapBounds.y, Math.min(c.y, minimapBounds.y + minimapBounds.height));
+		moveViewportTo(x, y, false);
+		return true;
+	}
+	
+	@Override
+	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// only the release of the pointer dragging the viewport is claimed
+		if (pointer != dragPointer) {
+			return false;
+		}
+		dragPointer = NO_POINTER;
+		return true;
 	}
 
 		@Override
